The category picker only shows every group when the rows arrive sorted by group number in column 1. The top level keeps a row only when its group number is higher than every one seen before. Any group that turns up after a higher one is silently missing, and its subcategories can never be reached. For example, groups 2,1,3 show only 2 and 3. The picker should list each group exactly once whatever order the rows come in. Sorted data must look exactly as it does now, and an empty list should open empty instead of crashing.

The adapter works at two levels, chosen by type. At type 0 the top-level branch of doDrowing builds one entry per group from the full table _data. At type 1 it shows the rows of the group whose key is in id, followed by a trailing return row. The child level already copes with any row order, because it compares every row's column 1 against id. Only the top level depends on order.

The top-level branch makes two passes. The first starts y at the key of row 0 and col at 1, then raises col every time a row's key is greater than y, and moves y up to it. The second pass copies row 0 into data[0] and then copies every row whose key beats the running maximum. Both passes need the keys to rise monotonically. The comment in that branch says so, with its own example: 2,1,3 skips the 1. A lower key that appears after a higher one never passes the test, so its group gets no entry, and the user cannot open it and pick from it.

Here are the cases the code gives now. With keys 1,1,2,2,3 the entries come from rows 0, 2 and 4, so col is 3 and that is correct. With 2,1,3, y starts at 2, row 1 fails because 1 is not above 2, and row 2 passes. So col is 2 and the entries are rows 0 and 2, and group 1 is gone. With 3,1,2 nothing beats 3, so col is 1 and the only entry is row 0.

The fix is to collect the distinct keys of column 1, each with the first row that carries it, and then build one entry per key. Next comes the order of the entries. The obvious choice is the order of first appearance, but the click handler puts a constraint on this. At type 0, a tap on the last position does not drill down. It sets the button text and closes the dialog through activity.disDialog(). So which group sits last matters.

Under the current code the last entry is always the first row that carries the largest key, because each new maximum is appended after the previous ones. If I order the entries by ascending key and keep the first row for each key, the last entry is again the first row with the largest key. For 2,1,3 that is group 3 in both versions, and for 3,1,2 it is group 3 in both. Ordering by first appearance would put group 2 last for 3,1,2, so a group that used to select directly would start drilling down. Ascending key order keeps the direct-select row the same for every input, so I choose it.

For sorted input the two approaches give exactly the same array. Take keys 1,1,2,2,3 again. A map from key to first row holds 1 to 0, 2 to 2 and 3 to 4, and walking it in key order yields rows 0, 2 and 4 with col at 3. That matches today position for position. The layout of each data row stays as it is: column 0 is the title, column 1 takes _data[i][2], and column 2 takes _data[i][1]. The onClick handler depends on that layout, because it parses data[position][2] into id before calling doDrowing at type 1.

A java.util.TreeMap keyed on the boxed group number gives ascending iteration directly, with no separate sort. I put a key only when containsKey says it is absent, so the first row for each key wins. A key that comes back later, as in 1,2,1, does not move its entry. That input gives rows 0 and 1, the same as the current code. I need one new import for TreeMap. The iteration then walks values() and fills data[k] while counting k up.

The current code parses every key with Integer.parseInt, so a non-numeric column 1 throws NumberFormatException. I keep that parse, and bad data still fails the same way. I do not add a fallback, because the child level parses column 1 in the same way and would fail anyway.

Empty input behaves differently. Today the branch reads _data[0][1] before any loop and throws ArrayIndexOutOfBoundsException for an empty table. The map approach has no need to look at row 0 first. For an empty table the map stays empty, col becomes 0, data becomes a zero-length array, and getCount returns 0. The picker then opens as an empty list. I mention this in the task because a caller would notice it. I also drop the comment that says the branch needs a non-empty _data, since it is no longer true.

The diagnostic output stays as it is. The "Count-" line is still printed with the new col. The per-entry line is printed today for each entry after the first, because the second pass starts at i = 1 and row 0 is copied separately. I keep a k > 0 check so sorted data prints exactly the same lines.

I considered a smaller change that keeps the two passes and only swaps the running-maximum test for a check on whether the key has been seen. It would need a second structure and the same membership test twice. It would also leave the entries in appearance order, which runs into the last-row problem above. One map that serves both as the count and as the fill list is shorter, and it cannot let col drift from the number of rows written.

Nothing changes outside the top-level branch. The constructor still forces type to 0 and calls doDrowing, and the child branch still reserves one extra row for the return entry. getView still marks that return row at type 1. The comment above the new code changes to describe the new rule and to give the two examples with their new results.

A test should build a few small tables and check data after construction. Keys 1,1,2,2,3 should give titles from rows 0, 2 and 4. Keys 2,1,3 should give rows 1, 0 and 2. Keys 3,1,2 should give rows 1, 2 and 0, with key 3 last. Keys 1,2,1 should give rows 0 and 1. In every case column 2 of each entry should hold that group's key, so that a tap drills into the right children.

A test should also check that an empty table gives getCount of 0 and no exception. A table with one non-numeric key should still throw NumberFormatException.

@@ -8,6 +8,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.TreeMap;
 
 class MyFiveAdapter extends BaseAdapter {
     static class ViewHolder {
@@ -128,37 +130,32 @@
                 data[k][0] = MainApplication.getInstance().getTitle(85);
 
         } else {
-            col=1;
-            int y;
             int i, k;
-            // Needs a non-empty _data, and column 1 must parse as an int.
-            y = Integer.parseInt(_data[0][1]);
+            // Column 1 must parse as an int. Each distinct value of column 1 gives one entry,
+            // taken from the first row that carries it, and entries follow ascending key order,
+            // so the rows need not be sorted. For example, 1,1,2,2,3 gives entries from rows
+            // 0, 2 and 4 (col=3), and 2,1,3 gives entries from rows 1, 0 and 2 (col=3).
+            // The largest key still ends up last. An empty _data gives an empty list.
+            TreeMap<Integer, Integer> firstRows = new TreeMap<Integer, Integer>();
             for (i = 0; i < _data.length; i++) {
-                // Only a value above the running maximum starts a new entry, so groups must appear
-                // in ascending order of column 1. For example, 1,1,2,2,3 gives entries from rows
-                // 0, 2 and 4 (col=3), while 2,1,3 skips the 1.
-                if (Integer.parseInt(_data[i][1])>y) {
-                y=Integer.parseInt(_data[i][1]);
-                col++;
-                }
+                Integer key = Integer.valueOf(Integer.parseInt(_data[i][1]));
+                if (!firstRows.containsKey(key))
+                    firstRows.put(key, Integer.valueOf(i));
             }
+            col = firstRows.size();
 
            System.out.println("Count-"+col);
             data = new String[col][3];
-            data[0][0] = _data[0][0];
-            data[0][1] = _data[0][2];
-            data[0][2] = _data[0][1];
-            k=1;
-            y=Integer.parseInt(_data[0][1]);
-            for (i = 1; i < _data.length; i++) {
-                if (Integer.parseInt(_data[i][1])>y){
+            k=0;
+            for (Integer row : firstRows.values()) {
+                i = row.intValue();
+                if (k > 0)
                     System.out.println(_data[i][0]+" : "+_data[i][1]);
                  data[k][0] = _data[i][0];
                  data[k][1] = _data[i][2];
                  data[k][2] = _data[i][1];
                 k++;
-                  y=Integer.parseInt(_data[i][1]);
-            }}
+            }
         }
         notifyDataSetChanged();
         notifyDataSetInvalidated();
